The recent chats list always shows every conversation, so someone with a long history has to scroll to find one person or one message. The screen that owns the list should be able to supply search text and see only the chats whose displayed name or last message contains it, ignoring case and surrounding spaces, with the matching text underlined. Tapping a result must open the chat shown in that row. Results should follow the list when it changes and a full refresh is announced. With blank search text, the list must work as it does today.

The adapter ties rows directly to `recentUsers`. `getItemCount` returns `recentUsers.size`, `onBindViewHolder` reads `recentUsers[position]`, and the click listener reads `recentUsers[adapterPosition]`. These three reads assume that a row position is also an index into the full list, so there is no way to show a subset. Search has to change all three together, because if one were missed, a row could show one person and open the chat of another.

`RecentChatFragment` constructs the adapter with its own `recentConnectedUserList`, and the adapter keeps that same list object. Removing entries from it to narrow the view would therefore destroy the fragment's data, and clearing the search could not bring them back. I keep the matching entries in a separate list inside the adapter instead. All three reads go through one property, `shownUsers`, which returns `recentUsers` itself when the query is empty and the matches otherwise. Without a search, the adapter therefore still reads the live list, and any position the fragment reports means what it means today.

The fragment could also filter its own list and hand the adapter the result, but the adapter is the better place. A row built from a socket message can have an empty name of its own, and `nameOf` then falls back to the other party. A filter on the raw name field would miss a person whose name is plainly on the screen. Matching on `nameOf` means the search tests exactly the text that `tvName` displays. The last message is tested as well, and an entry without a body can still match by name.

Take four entries in this order: Omar with "hello", Li Wei with "see you", an entry with an empty name whose other party is Weimin with "ok", and Anna with "the wei river". At present the count is 4 and position 0 is Omar, whatever the user is looking for. With the search text " WEI ", the query becomes "WEI" after trimming and the count becomes 3. Position 0 is now Li Wei, position 1 is Weimin through the fallback name, and position 2 is Anna through the message. Tapping position 0 opens the chat with Li Wei, whereas an index into `recentUsers` would have given Omar.

A result that matches only by its message can look puzzling, so the matching text is underlined in both fields. In "Li Wei" the underline covers indices 3 to 5, and in "the wei river" it covers 4 to 6. Every occurrence is marked, so "ha" in "haha" is marked at 0 and again at 2. I prefer an underline to bold because the row layout may already use bold for the name, which would hide the marking. When the query is empty, the text goes to the view unchanged, and a missing message stays null.

The matches also have to follow new data. The adapter observes itself, so each `notifyDataSetChanged` recomputes them, and `search` relies on the same path by storing the query and then notifying. The `RecyclerView` only schedules a layout when it receives that notification, so the matches are ready before any row is bound. Text that is unchanged after trimming returns early and avoids a needless refresh.

Notifications about single positions are the awkward case. An index into the full list does not correspond to a row while a search is active, and translating inserts and moves would require comparing the old and new matches. I leave that out and state in the KDoc that changes during a search must be reported with `notifyDataSetChanged`. Nothing that uses the adapter today can start a search, so this rule only concerns the code that adopts it.

Refreshing while the user types also makes one existing hazard more likely. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is -1, and indexing the list with that value throws. A tap in that short window is now ignored through `getOrNull`, since there is no reliable row to open. The way the id is converted for `RecentChatActivity.open` stays as it is.

A test should pin down the example above, including the fallback name and the message-only match, and check that a blank search restores all four entries in order. It should also add a matching entry to the list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. Finally, it should click a filtered row and check that the name and id passed on belong to the entry that row displays.

@@ -1,5 +1,6 @@
 /*
- * Shows one row_recent_chat row per RecentConnectedUsers entry and opens RecentChatActivity for
+ * Shows one row_recent_chat row per RecentConnectedUsers entry, or only per matching entry while a
+ * search is active, and opens RecentChatActivity for
  * that person when the row is tapped. friendOf picks the other party by comparing the sender with
  * MyAppSession.socketUserId. nameOf and idOf fall back to that person when the entry's own name or
  * id is empty. Binding and the click handler use the same helpers, so the name shown and the chat
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,43 @@
  */
 class AdapterRecentConnectedUser(val currActivity: Activity, val recentUsers: ArrayList<RecentConnectedUsers>) : RecyclerView.Adapter<AdapterRecentConnectedUser.MyViewHolder>() {
 
+    // The trimmed search text. Empty means that no search is active.
+    private var query = ""
+
+    // The entries that match the query, in list order. Only used while a search is active.
+    private var matches: List<RecentConnectedUsers> = emptyList()
+
+    // Row positions index this list. Without a search it is recentUsers itself.
+    private val shownUsers: List<RecentConnectedUsers>
+        get() = if (query.isEmpty()) recentUsers else matches
+
+    init {
+        // Keeps the matches in step with recentUsers on every notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the chats whose displayed name or last message contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every chat again. While a search is active, report
+     * changes to recentUsers with notifyDataSetChanged, as its indices are not row positions then.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_recent_chat, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return recentUsers.size
+        return shownUsers.size
     }
 
     /**
@@ -47,11 +82,30 @@
 
     private fun idOf(model: RecentConnectedUsers) = if (model.id.isNotEmpty()) model.id else friendOf(model)?.customerId ?: ""
 
+    private fun findMatches() {
+        matches = if (query.isEmpty()) emptyList() else recentUsers.filter {
+            nameOf(it).contains(query, ignoreCase = true) || it.body?.message?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /** Underlines every occurrence of the query. Without a search the text is returned as it is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = recentUsers[position]
+        val model = shownUsers[position]
         val v = holder.itemView
-        v.findViewById<TextView>(R.id.tvName).text = nameOf(model)
-        v.findViewById<TextView>(R.id.tvLastMsg).text = model.body?.message
+        v.findViewById<TextView>(R.id.tvName).text = highlight(nameOf(model))
+        v.findViewById<TextView>(R.id.tvLastMsg).text = highlight(model.body?.message)
         // A time in the server chat UTC pattern is made human-readable, and any other string is
         // shown as received. A missing body leaves the field empty.
         v.findViewById<TextView>(R.id.tvTime).text = model.body?.createdAt?.let {
@@ -73,7 +127,8 @@
             // The listener is set once per holder and reads adapterPosition at click time, so it
             // follows whichever entry the recycled row now shows.
             view.setOnClickListener {
-                val model = recentUsers[adapterPosition]
+                // The position is -1 between a refresh and the next layout; such a tap is ignored.
+                val model = shownUsers.getOrNull(adapterPosition) ?: return@setOnClickListener
                 RecentChatActivity.open(currActivity, nameOf(model), idOf(model), idOf(model).toLong())
             }
         }
